The home page entry grid always uses five columns, whatever the width of the screen. With six titles, a phone in landscape or a tablet shows five wide tiles and a lone sixth on a second row, although there is room for all of them side by side.

On wide screens the grid should use the extra width to show more tiles per row, never more columns than there are tiles. Ordinary phone widths should keep five columns. The layout should also follow a rotation or window resize while the page stays open.

The grid is built in setupGrid with a literal 5 as the column count handed to GridLayoutManager. Nothing about the screen goes into that number, so a narrow portrait phone and a tablet get the same arrangement. The comment above the method spells out the consequence: six titles give one full row of five and a second row with a single tile. That is a fair compromise where width is scarce, but on a wide window it spends a whole extra row on one tile while the five above it are stretched.

The count should therefore come from the available width, with two limits. Five stays the floor, so nothing changes on ordinary phones. The number of titles is the ceiling for any growth, because columns beyond the last tile would only leave a gap on the right. I take the width from Configuration.screenWidthDp, which is already in density-independent units and describes the app's current window. Measuring recyclerView would be more exact, but init runs before the view has been laid out, so its width would still be zero there and I would need a layout listener for little gain.

For the threshold I want each column to keep 100 dp before a column past the fifth appears. A plain division with a small tile width is tempting, but at 72 dp a phone 432 dp wide would already move to six columns and larger phones would change in portrait. It would also drop a 320 dp screen to four without the floor. At 100 dp the sixth column starts at 600 dp, which covers phones in landscape and tablets, while portrait phones stay below it.

With six titles and a 360 dp window, the present code gives five columns of 72 dp and a second row with one tile. Under the new rule 360 / 100 is 3, the smaller of 6 and 3 is 3, and the floor lifts it to 5, so the result is identical. At 640 dp the present code still gives five columns, now 128 dp each, with the same lone tile below. The new rule gives 6, the smaller of 6 and 6, so all tiles share one row at roughly 106 dp each. At 1024 dp the division gives 10, but the title count holds it at 6.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, init runs again and picks a fresh value. If it handles configuration changes itself, or the window is resized in place, only onConfigurationChanged arrives. I cannot assume which case applies, so the fragment handles that callback as well, and the layout manager becomes a field so that its span count can be adjusted without rebuilding the adapter or adding the decoration a second time.

That callback can reach the fragment before init has built the grid. In that case there is nothing to adjust, and setupGrid will read the current configuration when it runs, so returning early is correct. When the count does change, the spacing decoration has to be asked for its offsets again, because it may place them by column. Calling invalidateItemDecorations does that and also requests a new layout. When the count is the same, the grid is left alone.

The titles keep their order and the adapter is constructed as before, so the position of each tile does not move; only the row it lands on can differ. One thing still has to be checked on a device: how the tile layout looks at a little over 100 dp, since it has probably been viewed mostly at portrait widths.

A test should pin the boundary with six titles: 599 dp gives five columns and 600 dp gives six. It should also cover an undefined width of 0 giving five, a very wide window staying at six, and fewer than five titles still giving five. A further case should change the configuration from 360 to 640 dp and back on a live fragment and expect five, six and five, and deliver the callback before init without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of home-page entry tiles and routes a tap on each tile to its screen.
+ * Shows a grid of home-page entry tiles and routes a tap on each tile to its screen. The grid has
+ * five columns on ordinary phone widths and up to one column per tile on wide screens.
  * setupGrid runs from init, loads the tile titles from a string array resource and hands them,
  * with the theme attributes, to a HomeEntryAdapter. The adapter reports taps back through
  * onEntryClick with the tapped position. That method logs an analytics event for the position,
@@ -9,6 +10,7 @@
 package com.telberix.stock.module.home.homepage.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,17 @@
 public class HomePageV3Fragment extends BaseFragment implements HomeEntryAdapter.EntryClickListener {
 
 
+    /**
+     * Column count on ordinary phone widths, and the lowest count used on any screen.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Width in dp that every column must keep before a column beyond the minimum is added.
+     */
+    private static final int WIDE_TILE_WIDTH_DP = 100;
+
     RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private HomeEntryAdapter adapter;
     private List<String> itemTitles;
     /**
@@ -56,16 +68,41 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before init has built the grid; setupGrid then picks the count itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The tile offsets were computed for the old columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given screen width: never fewer than MIN_SPAN_COUNT, and
+     * beyond that never more than there are tiles.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int fittingCount = config.screenWidthDp / WIDE_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(itemTitles.size(), fittingCount));
+    }
+
     /**
      * Must run after init has found recyclerView, since every step below configures that view. The
-     * tile count equals the length of the string array. With five columns, six titles lay out as
-     * one full row of five and a second row holding one tile.
+     * tile count equals the length of the string array. Six titles lay out as a row of five and a
+     * second row holding one tile on ordinary phone widths, and as a single row from 600 dp up.
      */
     private void setupGrid() {
         itemTitles = new ArrayList<>();
         itemTitles = Arrays.asList(getContext().getResources().getStringArray(R.array.home_page_v3_text));
         adapter = new HomeEntryAdapter(getContext(), itemTitles, styleAttrs, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getContext().getResources().getConfiguration()));
         // The 10 dp gap is converted to whole pixels for the current screen density before it is
         // given to the decoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dipToPxInt(getContext(), 10.0F)));
